The trace chain breaks as soon as a user goes back up a level and picks something else. Putting a level-1 item again after levels 1 and 2 leaves the chain as [2, 1]. From then on toDATraceParams returns an empty string until somebody removes level 2 by hand. It also keeps level-2 data that belongs to the old path.

I want an opt-in way to build the model so that putting an item of some level also drops that level and every deeper one. The chain then always reads as a valid path from level 1. Existing users of the no-argument model must behave exactly as today.

Today putTraceItem does two things. It calls removeTraceItemByLevel for the new item's level, which drops the first item with that level if there is one. Then it appends the new item to the end of the LinkedList. The list therefore keeps insertion order, and replacing a level moves that level to the back. toDATraceParams checks only that the first element has level 1 and returns "" otherwise. Those two facts together cause the problem. Any time level 1 is replaced while deeper ones exist, the chain stops starting with level 1, and the whole trace disappears from the output.

Here is a concrete example. Put level 1 with position "p1", then level 2 with "p2", then level 1 again with "p3". The list becomes [2, 1]. The first item has level 2, so toDATraceParams returns the empty string. The data is wrong as well as hidden: the level-2 item describes a click made under the old level-1 entry, which the user has left.

In navigation terms, choosing a new level-n entry starts a new path from that point. Anything at level n or deeper that was recorded before is stale. What I want is a mode where putting level n first removes every item whose level is n or greater, then appends the new one. Under that rule the same three puts leave [1 "p3"], and the output is a one-element JSON array with level 1, position "p3", and "" for content_type and content_id when those were null.

I make this opt-in rather than changing putTraceItem for everyone. The trace manager builds the model with the no-argument constructor and calls putTraceItem, removeTraceItemByLevel, clearTraceItems, toDATraceParams and getTraceItemByLevel. Changing the default would silently change the trace strings it sends. Any code that relies on deeper levels surviving a shallower replacement would lose data with no sign of why. So the no-argument constructor delegates to a new constructor with false, and only callers who ask for path semantics get them. The flag is final because switching it halfway through a chain's life would mix the two orderings. I expose it through isTrimDeeperLevels so a caller can check what kind of model it holds.

One alternative is to keep the same-level replacement but insert the new item at its sorted position instead of appending. That fixes the ordering, but [1, 2] followed by a new level 1 would still give [1 "p3", 2 "p2"]. That is a valid-looking chain that claims the old level-2 click happened under the new level-1 entry, which is worse than an empty string. Another option is to reorder inside toDATraceParams. That has the same stale-data issue and would also change the output for existing users. Trimming deeper levels solves both the ordering and the staleness.

The removal itself becomes a public method, removeTraceItemsFromLevel. It removes every item whose level is greater than or equal to the argument and returns how many it removed. It is useful outside putTraceItem too: a page that closes can cut the path back to its own level in one call, without repeated removeTraceItemByLevel calls. It walks the list with an Iterator and calls iterator.remove(). On a LinkedList that is constant time per removal and avoids the index shifting that an index-based loop would need. It needs an import of java.util.Iterator next to the existing java.util imports. It does not assume the list is sorted, so it is correct in both modes.

In the trimming branch of putTraceItem, every item left after removeTraceItemsFromLevel has a smaller level than the new one, so appending puts the new item last by level. In this mode every insertion goes through that branch, and removeTraceItemByLevel and clearTraceItems only ever take items out, so the list stays strictly increasing by level. That makes "at most one item per level" hold automatically, and the chain starts at level 1 whenever level 1 is present. The default branch keeps calling removeTraceItemByLevel exactly as before.

Edge cases. Putting level 2 into an empty trimming model gives [2], and toDATraceParams still returns "". A later level-1 put removes the 2 and gives [1]. The default model would instead give [2, 1] and stay empty. Skipped levels are not rejected: [1] plus level 3 gives [1, 3] in both modes, and the output lists both, as it does today. A level of 0 or below clears the whole list before appending in trimming mode, because every stored level is at least as large. That is consistent with the rule, and toDATraceParams then returns "" because the first item is not level 1. getTraceItemByLevel and clearTraceItems do not change.

Comments need fixing. The header comment says putTraceItem always appends after removing the same level. That becomes true only of the default model, so it has to describe both modes. The comment inside toDATraceParams uses 1, 2, 1 as its example of an empty result. It should say that this happens with the default model and that a trimming model leaves [1] and produces output. The TraceItem getters and the JSON keys level, position, content_type and content_id stay as they are, so the format the server receives does not change.

Callers see the following differences: a new constructor taking a boolean, the isTrimDeeperLevels getter, and the public removeTraceItemsFromLevel. Nothing changes for a model built without arguments. Whether the trace manager should switch to the trimming mode is a separate decision. It probably should once its page flows are checked, but I leave that alone here.

A test should pin these down. With the default constructor, puts of 1, 2, 1 still give "" from toDATraceParams, so the old behaviour is locked in. With the trimming constructor, the same puts give a one-element array whose level is 1 and whose position is "p3", and getTraceItemByLevel(2) returns null. Puts of 1, 2, 3 followed by 2 should leave levels [1, 2], with the new level-2 position. removeTraceItemsFromLevel(2) on [1, 2, 3] should return 2 and leave [1], and on an empty list it should return 0. Puts of 2 then 1 in trimming mode should produce output starting at level 1. The test should also check that isTrimDeeperLevels reports the constructor argument, and false for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chain of trace items, at most one per level when they are added through putTraceItem,
- * and serializes it to a JSON array string. Items stay in insertion order: putTraceItem removes
- * the old item of the same level and appends the new one, so replacing a level moves it to the
- * back. toDATraceParams outputs the chain only when its first item has level 1.
+ * and serializes it to a JSON array string. Items stay in insertion order. By default putTraceItem
+ * removes the old item of the same level and appends the new one, so replacing a level moves it to
+ * the back. A model built with trimDeeperLevels set treats the chain as a path instead: putting an
+ * item of level n first drops every item of level n or deeper, so the levels stay strictly
+ * increasing. toDATraceParams outputs the chain only when its first item has level 1.
  */
 package com.baidu.lbs.waimai.waimaihostutils.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,25 @@
  */
 public class DATraceModel {
     private List<TraceItem> traceList = new LinkedList<>();
+
+    /** when true, putting an item also drops every item of the same or a deeper level */
+    private final boolean trimDeeperLevels;
+
+    public DATraceModel() {
+        this(false);
+    }
+
+    /**
+     * @param trimDeeperLevels true to treat the chain as a path: putting an item of level n
+     *                         drops the items of level n and above before appending it
+     */
+    public DATraceModel(boolean trimDeeperLevels) {
+        this.trimDeeperLevels = trimDeeperLevels;
+    }
+
+    public boolean isTrimDeeperLevels() {
+        return trimDeeperLevels;
+    }
 
 
     public void removeTraceItemByLevel(int level) {
@@ -38,20 +60,43 @@
         }
     }
 
+    /**
+     * Removes every item whose level is equal to or greater than the given level.
+     * @return the number of items removed
+     */
+    public int removeTraceItemsFromLevel(int level) {
+        int removed = 0;
+        Iterator<TraceItem> iterator = traceList.iterator();
+        while (iterator.hasNext()) {
+            TraceItem item = iterator.next();
+            if (item.getLevel() >= level) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearTraceItems() {
         traceList.clear();
     }
 
     public void putTraceItem(TraceItem traceItem) {
-        removeTraceItemByLevel(traceItem.getLevel());
+        if (trimDeeperLevels) {
+            // the remaining items all have smaller levels, so appending keeps the chain ordered
+            removeTraceItemsFromLevel(traceItem.getLevel());
+        } else {
+            removeTraceItemByLevel(traceItem.getLevel());
+        }
         traceList.add(traceItem);
     }
 
     public String toDATraceParams() {
         String daTraceParams = "";
         if (traceList != null && traceList.size() != 0) {
-            // Checks only the first item, not the order of the rest. Adding levels 1, 2 and then 1
-            // again leaves [2, 1], so the result is the empty string.
+            // Checks only the first item, not the order of the rest. With the default model, adding
+            // levels 1, 2 and then 1 again leaves [2, 1], so the result is the empty string. With
+            // trimDeeperLevels set, the same calls leave [1] and the chain is output.
             if (traceList.get(0).getLevel() != 1) {
                 //must begin from level 1
                 return daTraceParams;
